ExtractRuntime enforces its process time limit by hand. It repeatedly calls exitValue(), treats the IllegalThreadStateException as "still running", and sleeps 250 ms between tries. Using an exception for normal control flow makes the loop hard to follow. It also means a finished command is only noticed up to a quarter second late. If the child exits between the last poll and the deadline, it can even be reported as timed out. The wait should use the platform's own bounded wait on the process, with the same timeout, status 100 on timeout, and interrupt behaviour as today.

Right now `exec` starts the command with `Runtime.getRuntime().exec`, closes its standard input, and attaches two `OutputRedirector`s. It then enters a loop bounded by `System.currentTimeMillis() <= (startTime + processTimeout)`. Each pass calls `process.exitValue()`. If the child is still running, that call throws `IllegalThreadStateException`. The catch block turns the exception into "not yet" and sleeps 250 ms. When the loop's condition fails, the method logs, interrupts the redirectors, destroys the process and returns 100. An interrupt during the sleep destroys the process and throws an `ExtractException` saying the command is being killed.

The weakness is the idiom. Catching an exception on every poll to learn that nothing has happened yet is the old workaround from before `Process` could wait with a limit. It puts the real question, "did the child finish within `processTimeout` milliseconds", inside a nested try-in-catch-in-loop. A reader has to untangle that. The comment above the loop exists only to explain why an exception is expected there.

The polling also makes the results coarser than they need to be. Completion is noticed only on a poll. A command that finishes at roughly 300 ms into its run is seen on the next poll, around 500 ms. More awkwardly, the deadline check and the poll do not line up. Take `processTimeout` of 1000. The loop polls at about 0, 250, 500 and 750 ms, and then near 1000 ms, depending on how the sleeps fall. Suppose the child exits just after that last poll, still inside the 1000 ms limit. The following sleep carries the clock past the deadline and the loop ends without looking again. The method then reports "not responding" and returns 100 for a process that finished in time.

`Process.waitFor(long, TimeUnit)` expresses exactly the intended semantics. It blocks until the child exits or the limit elapses, returns `true` or `false`, and throws `InterruptedException` if the waiting thread is interrupted. With it, the loop, the start-time bookkeeping, the `IllegalThreadStateException` catch and the fixed 250 ms sleep all go away. What is left is one call and a branch. If the call returns true, the method returns `process.exitValue()`, which is now guaranteed not to throw. If it returns false, execution falls through to the existing timeout handling, which stays unchanged: the two log reports, interrupting both redirectors, `process.destroy()` and `return 100`. `processTimeout` is already in milliseconds, so it goes in with `TimeUnit.MILLISECONDS`, and that needs the `java.util.concurrent.TimeUnit` import. `waitFor` with a timeout needs Java 8. The build probably already targets at least that, but it is worth checking.

I also considered a smaller change that only shortens the sleep. That keeps the exception-as-control-flow shape and merely trades latency for more wakeups, so it does not address the idiom. Moving to `ProcessBuilder` would be a separate job. It would change how the command string is split, and every caller in `RequestHandler` passes a single pre-joined command plus argument string. I am leaving the launch line alone.

Interrupt handling must keep its current contract. Today an `InterruptedException` during the sleep destroys the process and throws `ExtractException("Killing " + cmdStr + " and shutting down.")`. `waitFor` throws the same `InterruptedException` type, so I wrap just that call in the same try/catch with the same body and message. The exception still propagates out of `exec` as before. It is an `ExtractException`, not an `IOException`, so it passes by the outer `catch (IOException ioe)` just as it does now, and that outer catch and its clean-up path stay as they are.

Edge cases on the timeout value. With `processTimeout` of 0, the old loop usually polls once, because the condition holds in the same millisecond. It then sleeps 250 ms and gives up. `waitFor(0, ...)` checks once and returns immediately, so the result is the same and the pointless sleep disappears. With a negative timeout the old loop never polls at all and always kills the child and returns 100. `waitFor` with a non-positive limit still reports an already-exited child as finished. Only that degenerate input sees a difference, and the new answer is the sensible one. Callers in `RequestHandler` construct `ExtractRuntime` from a configured timeout and use the returned code, so for real timeouts they get the same statuses. Finished commands are simply noticed promptly.

The comments need to match the new code. The one about `exitValue` throwing while the child runs becomes false, so it goes. The comment about forcing termination is reworded to say the child must finish within `processTimeout` milliseconds. The note that a killed process reports 100 stays true and stays.

For tests, the existing case that runs "no-such-program" fails inside `Runtime.exec` with an `IOException` before any waiting happens, so it is unaffected. New cases should pin down three things. A quick command returns its own exit status rather than 100. A command that outlives a short `processTimeout` is destroyed and yields 100. Interrupting the calling thread while `exec` waits produces the `ExtractException` whose message begins with "Killing".

One more thing to check is the redirector threads. On the success path they are not joined now and will not be joined afterwards, so any output still being drained behaves as it does today. On the timeout path they are still interrupted before the destroy, in the same order as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs external commands under a time limit and sends their output to a Writer.
@@ -73,23 +74,18 @@
             OutputRedirector stderr =
                     new OutputRedirector(process.getErrorStream(), err);
 
-            // The process is forced to terminate if it exceeds
-            // the processTimeout limit.
-            long startTime = System.currentTimeMillis();
-            // exitValue throws while the child still runs, so this polls every 250 ms until the
-            // timeout passes.
-            while (System.currentTimeMillis() <= (startTime + processTimeout)) {
-                try {
-                    return process.exitValue();
-                } catch (IllegalThreadStateException itse) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException ie) {
-                        process.destroy();
-                        throw new ExtractException(
+            // The process is forced to terminate if it does not finish
+            // within processTimeout milliseconds.
+            boolean finished;
+            try {
+                finished = process.waitFor(processTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                process.destroy();
+                throw new ExtractException(
               "Killing " + cmdStr + " and shutting down.");
-                    }
-                }
+            }
+            if (finished) {
+                return process.exitValue();
             }
             Log.report(this, 1, 4, "Spawned process " + cmdStr +
                 " not responding.");
